The confirmation screen loses its SMS state whenever the fragment is recreated rather than just re-laid-out. Only the agreement checkbox is saved. The typed phone number, the typed code and the running get-code countdown are all dropped. After recreation the button is enabled again at once and the user has to retype everything.

Even on a plain rotation, the rebuilt button shows its default state until the next tick. Please keep the typed fields and the remaining countdown across rebuilds and recreation, and show the correct countdown on the new button straight away.

Today `onSaveInstanceState` writes a single value, "isCheck". When `onCreateView` receives a saved state it reads that value and nothing else. The phone and code the user typed exist only in `tempPhone` and `tempValidcode`, which the text watchers keep in step. The countdown lives in `count` and in a runnable chain posted on `handler`. All of these belong to the fragment instance and vanish as soon as the system builds a new one, for example after the process is killed in the background. The new instance starts with `count` at 60 and no runnable posted. The get-code button is probably enabled with its default label, so the user can ask for another SMS while the first one is still valid. The code field is empty, and the phone field falls back to the stored number or nothing.

Rotation is handled differently, through `onConfigurationChanged`. That method rebuilds the info view and then calls `initViews`, which rebinds `getIdCodeBtn` to the new widget, and the runnable chain keeps running. The runnable only touches the button when it fires, though. Until the next tick, which can be up to a second away, the fresh button is presumably enabled and shows its default text. A tap in that window sends another getValidataCode.do request. A second 201 reply then makes `handleMessage` post a second runnable without removing the first, and from then on two chains decrement the same `count`, so the countdown runs at double speed.

The root of both problems is the same. The countdown state is the side effect of a self-reposting runnable rather than a value that can be saved and reapplied. I want one value that fully describes the countdown: the moment it ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or in the background and does not jump when the user changes the wall-clock time. It also continues across process death within one boot, which is exactly the lifetime of a saved instance state. With an end time, the remaining seconds at any moment are derived, not accumulated. So a rebuilt view, a restored fragment and a late tick all agree on what the button should show.

I considered the obvious alternative that the code itself suggests. That would mean saving `count` in the bundle and restarting the existing decrementing runnable from it. It would lose however long the app spent in the background between saving and restoring, so a countdown saved at 40 seconds could show 40 again minutes later. It would also keep the drift of chaining `postDelayed(this, 1000)`, where each late delivery pushes the whole countdown back. An end time avoids both.

The plan is to keep a `countdownEnd` field, where 0 means no countdown, next to `count`. `count` stays as a package-visible mirror of the seconds left, in case anything else reads it. Message 1 still starts the countdown, because the 201 branch of `onConnectedSucced` sends it. Its handler now removes any pending tick, sets the end time 60 seconds ahead, disables the button and posts the first tick a second later. That keeps today's visible behaviour, where the label only changes after the first second. A single helper then recomputes the state from `countdownEnd`. If no time is left, it resets `count` to 60 and `countdownEnd` to 0, sets "重新获取" and enables the button. Otherwise it writes `count + "秒"`, disables the button and schedules itself for the next whole-second boundary. The tick runnable is a field and only calls that helper. Every scheduling path removes it first, so a second start can never leave two chains running.

The seconds shown are the remaining milliseconds rounded up. That reproduces the current sequence from 59 down to 1 followed by "重新获取". A tick that fires at 58,990 ms left shows 59 and waits 990 ms, so the next one lands near 58,000 and shows 58. At 995 ms left it shows "1秒" and waits 995 ms. The following tick finds nothing left and finishes. Because the delay is taken from the remainder, lateness in one delivery does not carry into the next.

The same helper runs right after `initViews` in `onCreateView` and in `onConfigurationChanged`, after the checkbox image is reapplied. With the old lines, rotating 25 seconds into the countdown leaves the new button enabled with its default label for up to a second. With the new lines it shows "35秒" and stays disabled from the moment it appears. When nothing is counting down, `countdownEnd` is 0 and the helper returns without touching the button. A fresh screen therefore looks exactly as it does today.

`onSaveInstanceState` then stores the typed phone, the typed code and the end time beside "isCheck". The two strings are written only when they are non-null. That matters because `initViews` gives null and the empty string different meanings. Null prefills the stored phone, while "" (set by the clear icon) keeps the field empty on purpose. Reading back with `containsKey` followed by `getString` keeps a cleared field cleared and leaves an untouched one prefilled. The end time is written only while a countdown is running. These keys live purely in the instance-state bundle, and nothing sent to the server or stored in the "dev" preferences changes.

Restoring happens in the existing saved-state branch of `onCreateView`, before `initViews` reads `tempPhone` and `tempValidcode`. Take a recreation at 40 seconds left with "13812345678" typed and "1234" in the code field. Under the old lines the new screen shows the stored phone or an empty field, an empty code field and an enabled get-code button. Under the new lines both fields are refilled, and the button shows "40秒" (or less, depending on how long the restore took) and stays disabled until the same deadline as before.

One edge case needs a guard. A restored end time could lie further ahead than a full countdown, which only happens if the clock base changed, as after a reboot. Left alone, the remaining time would then be computed from a deadline that never comes closer in a sensible way. So the remaining-time helper pulls any end time more than 60 seconds ahead back to exactly 60 seconds from now. The other edge is an end time already in the past, for example when the app sat in the background longer than a minute. The helper finishes the countdown immediately: the button is enabled with "重新获取", `count` returns to 60 and `countdownEnd` to 0, so nothing more is saved for it.

Other paths need no change. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the tick runnable along with any pending message 1. The state bundle has been written before `onDestroy` runs, so clearing `tempPhone` and `tempValidcode` there does not affect the restore. The 40001 branch is unchanged, because the button it hangs off is disabled for the whole countdown on every path now. The caller that builds this fragment with `new ConfirmSelectionFragment()` and passes the bean in the arguments is unaffected, because no public member or argument key changes.

For tests, I would pin down several things. A 201 reply starts a countdown that shows "59秒" after one second and ends with "重新获取" after sixty. A second start during a countdown does not speed it up. Rotating mid-countdown shows the right remaining seconds on the new button at once. Saving and recreating with a running countdown restores the disabled button and the typed fields. A cleared phone field stays empty after a restore, an untouched one is prefilled from the stored number, and an expired saved countdown comes back as an enabled "重新获取" button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -79,16 +80,33 @@
     private ConfirmView confirmView = null;
     private AsyncTaskUtil asyncTaskUtil = null;
     /**
-     * Seconds left in the get-code countdown; the handler's runnable decrements it and resets it
-     * to 60 when it reaches 0.
-     */
-    int count = 60;
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the get-code countdown; the countdown runnable derives it from countdownEnd
+     * and resets it to 60 when no time is left.
+     */
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown is running. Counting against a fixed end time keeps the countdown exact across
+     * view rebuilds and lets it be saved with the instance state.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Keys of the typed text and the countdown end in the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VALIDCODE = "validCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private Context context = null;
 
     /**
      * Text typed into the phone and code fields, mirrored by text watchers so initViews can
-     * restore it after onConfigurationChanged rebuilds the views; null means nothing was typed
-     * yet, and onDestroy clears both.
+     * restore it after onConfigurationChanged rebuilds the views or the fragment is recreated
+     * from saved state; null means nothing was typed yet, and onDestroy clears both.
      */
     private String tempPhone = null;
     private String tempValidcode = null;
@@ -144,9 +162,18 @@
         SurfaceBaseView.setThemeColor(prefs.getInt("theme", 3));
 
         if(savedInstanceState != null){
-            // The checkbox state survives recreation through onSaveInstanceState, and a fresh
-            // screen starts checked.
+            // The checkbox state, the typed phone and code, and a running countdown survive
+            // recreation through onSaveInstanceState, and a fresh screen starts checked.
             isAgree = savedInstanceState.getBoolean("isCheck" , true);
+            // Text is only stored when something was typed, so a missing key keeps the null
+            // that lets initViews prefill the stored phone, and "" keeps a cleared field empty.
+            if(savedInstanceState.containsKey(STATE_PHONE)){
+                tempPhone = savedInstanceState.getString(STATE_PHONE);
+            }
+            if(savedInstanceState.containsKey(STATE_VALIDCODE)){
+                tempValidcode = savedInstanceState.getString(STATE_VALIDCODE);
+            }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
         }else{
             isAgree = true;
         }
@@ -184,6 +211,9 @@
         confirmView = new ConfirmView(context, recptBean);
 
         initViews();
+        // A countdown restored from saved state, or still running when the view is rebuilt, is
+        // shown on the new get-code button right away.
+        applyCountdownState();
         return confirmView;
     }
 
@@ -320,6 +350,9 @@
 
         initViews();
         confirmView.changeCheckStatus(isAgree);
+        // The new get-code button starts in its default state, so a running countdown is
+        // reapplied to it at once instead of waiting for the next tick.
+        applyCountdownState();
     }
 
     /**
@@ -542,10 +575,8 @@
     }
 
     /**
-     * The handler runs on the looper of the thread that constructs the fragment. Message 1
-     * disables the get-code button and posts a runnable once a second: count drops from 60 to 59
-     * after the first second and shows "59秒". When count reaches 0 it is reset to 60, and the
-     * button is re-enabled with "重新获取".
+     * The handler runs on the looper of the thread that constructs the fragment. Message 1, sent
+     * for a 201 reply, starts the 60-second countdown on the get-code button.
      */
     Handler handler = new Handler() {
         @Override
@@ -553,28 +584,82 @@
 
             switch (msg.what) {
                 case 1:
-                    getIdCodeBtn.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count --;
-                            if (count == 0) {
-                                count = 60;
-                                getIdCodeBtn.setText("重新获取");
-                                getIdCodeBtn.setEnabled(true);
-                                return;
-                            }else{
-                                getIdCodeBtn.setText(count + "秒");
-                                getIdCodeBtn.setEnabled(false);
-                                handler.postDelayed(this ,1000);
-                            }
-                        }
-                    },1000);
+                    startCountdown();
                     break;
             }
 
         }
     };
+
+    /**
+     * Recomputes the get-code button from countdownEnd on every tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            applyCountdownState();
+        }
+    };
+
+    /**
+     * Starts a full countdown. A pending tick is dropped first, so a second start never leaves
+     * two countdowns running side by side. The button is disabled at once and keeps its text
+     * until the first tick a second later, which shows "59秒".
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(countdownTick);
+        count = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getIdCodeBtn.setEnabled(false);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the current countdown on the get-code button. With no countdown nothing changes.
+     * While time is left, count holds the remaining seconds rounded up, the button shows
+     * count + "秒" and stays disabled, and the next tick is scheduled for the next whole second.
+     * When no time is left, the countdown is finished.
+     */
+    private void applyCountdownState(){
+        if(countdownEnd == 0){
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        long left = countdownMillisLeft();
+        if(left <= 0){
+            finishCountdown();
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        getIdCodeBtn.setText(count + "秒");
+        getIdCodeBtn.setEnabled(false);
+        long delay = left % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Milliseconds until countdownEnd. An end time more than a full countdown ahead, which only
+     * a changed clock base can produce, is pulled back to a full countdown from now.
+     */
+    private long countdownMillisLeft(){
+        long now = SystemClock.elapsedRealtime();
+        if(countdownEnd - now > COUNTDOWN_SECONDS * 1000L){
+            countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        return countdownEnd - now;
+    }
+
+    /**
+     * Ends the countdown: count is reset to 60, countdownEnd to 0, and the button is re-enabled
+     * with "重新获取".
+     */
+    private void finishCountdown(){
+        handler.removeCallbacks(countdownTick);
+        count = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
+        getIdCodeBtn.setText("重新获取");
+        getIdCodeBtn.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -592,7 +677,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back as "isCheck" in onCreateView.
+        // All of these are read back in onCreateView.
         outState.putBoolean("isCheck", isAgree);
+        // Text is stored only when something was typed, so null keeps meaning nothing was typed
+        // after a restore, and the end time only while a countdown is running.
+        if(tempPhone != null){
+            outState.putString(STATE_PHONE, tempPhone);
+        }
+        if(tempValidcode != null){
+            outState.putString(STATE_VALIDCODE, tempValidcode);
+        }
+        if(countdownEnd != 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 }
